The article model knows which article is chosen and the order articles are listed in, but it cannot say what comes before or after the current one, or step there. A screen showing an article would have to work that out itself. Let the model report the neighbouring articles in list order and move to them, stopping at either end, so readers can continue without returning to the list.

ArticleModel keeps two related pieces of state: article, the current choice, which starts as Article.Why1, and articles, the array that fixes the order Why1, Hurdle, Timing, Dream. Nothing connects them. ArticleListFragment picks entries from articles by index, and ArticleContentActivity shows ArticleModel.article.text, so a content screen has the article but not its position. To offer a next button, it would have to search the array and handle both ends on its own, and that logic belongs beside the two properties.

I want two read-only properties, nextArticle and previousArticle, and two functions, moveToNext and moveToPrevious. The properties let a screen decide whether to show a button, or put the neighbour's title on it, without changing anything. The functions assign article and return whether they did, so a caller knows whether to redraw. Both directions go through one private helper that takes an offset, which keeps the end handling in a single place.

Using the enum's ordinal would be shorter, but articles is what the list screen reads, and it is a var, so its order or contents can be changed independently of the enum declaration. Stepping has to follow the array, or the reader would see one order in the list and another when paging. I also prefer stopping at the ends to wrapping round: going from Dream back to Why1 would hide the fact that the reader has finished. Storing an index next to article is another option, but callers can assign article directly, so the two could drift apart. Looking the position up on each call avoids that, and the array has only four entries.

The case that needs care is a current article that is absent from articles, which is possible because both are mutable. indexOf then gives -1, and adding 1 would land on index 0, so "next" would quietly jump to the first article. The helper therefore returns null before applying the offset. At the real ends getOrNull does the work: with article at Dream the index is 3, 4 is out of range, nextArticle is null, and moveToNext returns false with article still Dream. With article at Hurdle, index 1, nextArticle is Timing and previousArticle is Why1, and moveToNext sets article to Timing and returns true. Today the only way to get from Hurdle to Timing is for a caller to name or look up Timing and assign it.

The existing properties keep their names, types and initial values, so the list and content screens behave as before until one of them uses the new members. The comment on the object should mention stepping as well as holding the choice. A test should pin down a step each way from a middle article, the refusal at Why1 and at Dream with article unchanged, a reordered articles array being followed, and both neighbours being null when the current article is missing from the array. The object is shared, so such a test has to restore both properties afterwards.

@@ -6,7 +6,8 @@
 import jp.rallavel.consistency.R
 
 /**
- * Holds the article currently chosen for display, which starts as Why1.
+ * Holds the article currently chosen for display, which starts as Why1, and steps it through the
+ * order given by articles.
  */
 object ArticleModel {
     var article: Article = Article.Why1
@@ -79,4 +80,40 @@
 
     // MARK: 変数
     var articles: Array<Article> = arrayOf(Article.Why1, Article.Hurdle, Article.Timing, Article.Dream)
+
+    /**
+     * The article after the current one in the order of articles. It is null at the end, and also
+     * when the current article is not in articles.
+     */
+    val nextArticle: Article? get() {
+        return neighbor(1)
+    }
+
+    /**
+     * The article before the current one. It is null at the start, and also when the current
+     * article is not in articles.
+     */
+    val previousArticle: Article? get() {
+        return neighbor(-1)
+    }
+
+    // MARK: 関数
+    /**
+     * These return false and leave article as it is when there is no neighbor to move to.
+     */
+    fun moveToNext(): Boolean {
+        article = nextArticle ?: return false
+        return true
+    }
+
+    fun moveToPrevious(): Boolean {
+        article = previousArticle ?: return false
+        return true
+    }
+
+    private fun neighbor(offset: Int): Article? {
+        val index = articles.indexOf(article)
+        if (index == -1) return null
+        return articles.getOrNull(index + offset)
+    }
 }
